After a theme pack downloads, the background task forces a theme reload and then waits on the installed-themes list with no time limit. The wait ends only if the code that finishes the reload calls notify on that same list object. A reload that ends without notifying, that swaps in a new list, or that never ends leaves the task stuck for good. It never reports back and stays registered as a running download. The wait should notice a finished reload even without a notify and give up after a bounded time. The download result must still be returned unchanged.

Today `doInBackground` runs the parent download and keeps its `Boolean` result. It then takes the list returned by `ThemeManager.getInstance().getInstalledThemes()`, enters that list's monitor, calls `refresh()`, and loops on `isLoading()`. Inside the loop it calls `list.wait()` with no argument. The comment above the block states the contract openly: the loop exits only after `isLoading()` reports false, so whatever finishes the reload must call notify on this same list. The only other exit is an interrupt.

That contract is fragile in three ways. First, if the theme manager clears its loading flag without notifying, the waiting thread sleeps forever, even though the condition it waits for is already true. Second, if the reload swaps in a fresh list object, any notify lands on the new object's monitor. The thread parked on the old one never hears it. Third, if the reload never finishes at all, there is no upper bound. In each case the background thread is gone for good, `doInBackground` never returns, and the task never completes. It then probably never reaches `release()`, so it stays in `INSTANCES` and `findByStoreTheme` keeps handing it back to the details screen as if the download were still running.

I want the wait to be bounded and self-correcting, while keeping what works. A notify still wakes the thread at once. The result of `super.doInBackground` is still returned unchanged, whether or not the reload is seen to finish. An interrupt still ends the wait and keeps the interrupt status.

The code suggests a few simpler alternatives, and none is enough. Replacing `list.wait()` with `list.wait(timeout)` inside the existing loop bounds each single wait, but the loop condition would put the thread straight back to sleep. That turns a hang into an endless poll. Dropping the monitor and sleeping in a loop would lose the prompt wake-up that a well-behaved loader gives today. So I keep the monitor and split the wait into short slices. After each slice `isLoading()` is checked again, and an overall deadline ends the loop.

I move this into a private static helper with a `long` timeout that returns whether the reload was seen to finish. That keeps `doInBackground` short, and the loop gets a single documented home. The helper takes the manager once and computes a deadline from `System.nanoTime()`. It refreshes under the current list's monitor, just as the present code does. After that, each round fetches `getInstalledThemes()` again, so a list replaced mid-reload is still the one waited on. Under that list's lock it checks `isLoading()`, works out the remaining time, and waits for the smaller of the remaining time and a poll slice.

Two new constants hold the limits. `RELOAD_TIMEOUT_MS` is 30 seconds, written as `TimeUnit.SECONDS.toMillis(30)`, which needs an import of `java.util.concurrent.TimeUnit`. `RELOAD_POLL_MS` is 500. Thirty seconds is generous for rescanning a folder of themes, but it still ends a stuck task in reasonable time. Half a second is short enough that a reload finishing without a notify is noticed quickly, and long enough not to spin.

Releasing the lock between `refresh()` and the first check is safe. The condition is always read under the lock right before waiting, and a notify needs that same lock. A notify that fires in the gap therefore cannot be lost: the next check simply sees `isLoading()` false and returns. An edge case needs care: `Object.wait(0)` means wait forever. I therefore return false as soon as the remaining whole milliseconds reach zero or less, so every wait argument is at least 1. Truncating nanoseconds to milliseconds can make the last slice end up to a millisecond early; the next round then sees zero remaining and stops. Using `nanoTime` rather than wall-clock time keeps the deadline steady if the device clock changes during the download.

An interrupt keeps its present behaviour. The helper restores the flag, logs, and returns false, and `doInBackground` still returns `ret`. The two kinds of early exit log different messages, so a timeout is not mistaken for an interrupt. In `doInBackground`, a true result logs the existing "done waiting" message and a false result logs a warning that the wait stopped before the reload finished.

Consider a few example runs. Suppose the reload finishes after 200 ms and notifies the list. The present code wakes at about 200 ms and returns `ret`. The new code wakes out of its first slice at the same moment, sees `isLoading()` false, and returns `ret` with the same "done waiting" log.

Suppose instead the loader clears its flag at 1.2 seconds without notifying. The present thread never wakes. The new thread wakes at the slices ending near 0.5, 1.0 and 1.5 seconds and returns at about 1.5 seconds.

Finally, suppose `isLoading()` stays true forever. The present thread is lost. The new one makes about sixty slice waits, returns false once the 30 seconds are spent, logs the timeout warning, and `doInBackground` still returns the original download result, say `true`.

The comments have to follow the code. The file header says the thread is held until the reload finishes, and it should now mention the timeout. The block comment in `doInBackground` about notify being required is no longer true, and its content moves, corrected, into the helper's javadoc. Nothing outside the background step changes. The constructor, `INSTANCES`, `findByStoreTheme`, `beforeInstall`, `release`, `resetStickers` and `getFolderName` stay as they are. The details screen still constructs and finds tasks the same way, and the test that clears `INSTANCES` still compiles.

A test should fake a theme manager whose `isLoading()` turns false without any notify and check that `doInBackground` returns within about one poll slice. It should also check that a manager that never stops loading makes the task return its download result after the timeout rather than block. A third check should show that an interrupt before the wait leaves the thread's interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Downloads a theme pack through the inherited download flow, then holds the background thread
- * until the theme manager finishes reloading its installed list. Each task registers itself in a
- * static list from construction until release(), so the running download for a store item can be
- * found by id. beforeInstall() posts a completion notification that reopens the main screen on the
+ * until the theme manager finishes reloading its installed list, or at most RELOAD_TIMEOUT_MS.
+ * Each task registers itself in a static list from construction until release(), so the running
+ * download for a store item can be found by id. beforeInstall() posts a completion notification
+ * that reopens the main screen on the
  * theme, unless auto-apply is set, and resetStickers() selects the theme by id.
  */
 package com.dramerio.redrawkeyboard.app.details;
@@ -21,10 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ThemeDownloadTask extends PackDownloadTask {
 
     public static final String TAG = "com.dramerio.redrawkeyboard.app.details.d";
+    /** Longest time doInBackground() holds its thread waiting for the theme reload to finish. */
+    private static final long RELOAD_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Longest single wait on the installed-themes list; isLoading() is checked again after each
+     * one, so a reload that ends without notifying the list is still noticed within this time.
+     */
+    private static final long RELOAD_POLL_MS = 500;
     /**
      * Shared by every task in the process; an entry stays until release() runs for it, so a task
      * that is never released stays findable.
@@ -56,26 +65,60 @@
         // runs whatever that result is.
         final Boolean ret = super.doInBackground(params);
 
-        final List<ThemeDescription> list = ThemeManager.getInstance().getInstalledThemes();
-        // The wait runs on the installed-themes list's own monitor. The loop exits only after
-        // isLoading() reports false, so whatever finishes the reload must call notify on this same
-        // list. An interrupt ends the wait and the interrupt status is kept.
+        // Force a refresh and hold this thread until the reload is over, the timeout passes or the
+        // thread is interrupted; the parent's result is returned in every case.
+        if (awaitThemeReload(RELOAD_TIMEOUT_MS)) {
+            Log.d(TAG, "done waiting from " + Thread.currentThread());
+        } else {
+            Log.w(TAG, "stopped waiting before the theme reload finished from "
+                    + Thread.currentThread());
+        }
+        return ret;
+    }
+
+    /**
+     * Starts a theme reload and waits until isLoading() reports false, the timeout passes or the
+     * thread is interrupted. Each wait runs on the installed-themes list's own monitor, so a
+     * notify on that list still wakes the thread at once. The list is fetched again every round,
+     * so a list the manager replaces during the reload is still the one waited on, and no single
+     * wait lasts longer than RELOAD_POLL_MS, so a reload that finishes without notifying is
+     * noticed on the next round. An interrupt ends the wait and the interrupt status is kept.
+     *
+     * @return true when the reload was seen to finish, false on timeout or interrupt
+     */
+    private static boolean awaitThemeReload(long timeoutMs) {
+        final ThemeManager manager = ThemeManager.getInstance();
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+
+        List<ThemeDescription> list = manager.getInstalledThemes();
         synchronized (list) {
             Log.d(TAG, "will reset from " + Thread.currentThread());
-            // Force a refresh
-            ThemeManager.getInstance().refresh();
-            while (ThemeManager.getInstance().isLoading()) {
+            manager.refresh();
+        }
+        while (true) {
+            list = manager.getInstalledThemes();
+            synchronized (list) {
+                if (!manager.isLoading()) {
+                    return true;
+                }
+                // Stop at zero: wait(0) would mean waiting with no limit at all.
+                final long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMs <= 0) {
+                    Log.w(TAG, "theme reload still running after " + timeoutMs + " ms from "
+                            + Thread.currentThread());
+                    return false;
+                }
                 try {
                     Log.d(TAG, "waiting from " + Thread.currentThread());
-                    list.wait();
+                    list.wait(Math.min(remainingMs, RELOAD_POLL_MS));
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
-                    break;
+                    Log.w(TAG, "interrupted while waiting for theme reload from "
+                            + Thread.currentThread());
+                    return false;
                 }
             }
         }
-        Log.d(TAG, "done waiting from " + Thread.currentThread());
-        return ret;
     }
 
     @Override
